The controller tests only ever work with one channel, general. Nothing checks that commands are written for whichever channel is selected rather than always for general, or that the model keeps each channel's members, owner and history apart. It also goes unchecked that a rename, a quit or a leave that touches one channel leaves another in the right state. A mix-up between channels would pass every test today. The suite should open a second channel, owned by someone else, and pin down how the model handles two channels side by side.

Every test starts from the same fixture: alice connects, creates the public channel general, and selects it. From then on each test either drives a command and checks the written line with received(), or plays server lines with send() and reads the model's getters. The join test does touch a second channel, lobby, but it checks only lobby's members and owner right after selecting it. It never goes back to general.

That leaves a real hole. The MESG and KICK lines that sendMessage and kickUser write carry the name of the selected channel. Every test that checks them has general selected, so a controller that wrote general into those commands unconditionally would still pass. The same goes for getUsersInChannel, getOwner and getHistory. With one channel, a model that kept one shared member list or one shared history would still give the expected answers.

I want the suite to cover the case the client exists for: being in several channels at once. That needs a second channel where alice is a member but not the owner, so that owner and member list differ visibly between the two. The join test already plays exactly such a channel: ":alice JOIN lobby" followed by ":alice NAMES lobby :@bob alice", after which lobby reports alice and bob with bob as owner. I reuse those lines rather than invent a new NAMES payload, because their effect is already established by an existing assertion.

Since several new tests need that state, I put the sequence in a private helper, joinLobby. It calls joinChannel("lobby"), checks that "JOIN lobby" is written, and plays the two server lines. Keeping the written-line check inside the helper also keeps the received() queue clean, so a later received() in the test reads the line that test is about. I leave the join test itself as it is. It documents the NAMES parsing on its own, and I don't want to loosen it.

One thing I don't know for certain is whether joining a channel changes the selection. The join test calls selectChannel("lobby") explicitly afterwards, which suggests it does not, but that is only probable. So every new test selects the channel it is about to read before reading it, and never relies on what the selection is just after joinLobby. The same caution applies after leaving: I don't assert what becomes selected when lobby is left, only that general is intact once selected again.

The first new test, commandsFollowSelection, selects lobby and sends "hi lobby", expecting "MESG lobby :hi lobby". It then selects general and sends "hi general", expecting "MESG general :hi general". Under the present suite that behaviour is unchecked. A controller that always wrote "MESG general" would write "MESG general :hi lobby" for the first call, and that is exactly the line this test rejects. I deliberately don't kick in lobby. alice is not its owner there, and whether the controller refuses that before writing is something the suite doesn't establish.

The second test, renameAcrossChannels, checks that one NICK line reaches every channel the client is in. The rename test already shows that ":alice NICK anna" turns general's member list into [anna] and its owner into anna. With lobby joined as well, general should still give [anna] with owner anna. Lobby should give [anna, bob], and its owner must stay bob, because the rename must not make the client owner where it was not. For the member list I expect anna before bob. Both orderings the join test allows, sorted or the client first, give that order, so the expectation doesn't depend on which one the controller uses.

The third test, leaveKeepsOtherChannel, mirrors the leave test but from two channels. The existing test leaves the only channel and sees "[]". Here alice leaves lobby, "LEAVE lobby" must be written, and after ":alice LEAVE lobby" the channel list must be [general]. Selecting general must still show [alice], owner alice, and the untouched history [:alice CREATE general 1]. That pins down that leaving removes exactly one channel and doesn't clear state that belongs to another.

The fourth, quitAcrossChannels, extends otherUserQuits. bob is already in lobby through NAMES. The test plays ":bob JOIN general" and then ":bob QUIT", so he is in both channels when he quits. QUIT names no channel, so the controller probably looks bob up in every channel. After it, general and lobby must each show only [alice]. Lobby's history must end with the QUIT line, just as the existing test shows for general. I don't assert lobby's owner afterwards, since what a channel's owner becomes when the owner quits is not settled anywhere in the suite.

The last, channelsKeptApart, plays traffic that only concerns lobby: ":carol JOIN lobby" and ":bob MESG lobby :welcome". Then it checks general first and lobby second. General must be exactly as the fixture left it: members [alice], owner alice, history [:alice CREATE general 1]. Lobby must show [alice, bob, carol] with owner bob, and the channel list must be [general, lobby]. For lobby's history I check only that it ends with ":carol JOIN lobby, :bob MESG lobby :welcome]". The existing tests record the CREATE response in history, but nothing settles whether the NAMES line is recorded too. An exact comparison of lobby's whole history would therefore assert something the suite never established. The general history check, by contrast, is exact, because that is where a shared history would show up as extra lines.

To make those suffix checks I need assertTrue, so the import list grows by one static import. Everything else the new tests call is already used in the file in the same way. That covers send with several lines, received, selectChannel, sendMessage, changeNick, leaveChannel and the getters compared through toString(). I stick to toString() comparisons for the lists rather than calling methods on them, because the file only ever uses them that way.

The class comment says there is one test for each of the client's jobs. That remains true of the existing tests, but it would no longer describe the whole class. I extend it to say that further tests open lobby, owned by bob, and check that commands follow the selection and that each channel keeps its own members, owner and history. The header comment above the imports still holds: every test, old or new, starts from alice connected as owner of the selected general, so it needs no change.

None of the existing assertions change. The new tests only add cases, and every expectation in them follows from behaviour the current tests already pin down for a single channel, carried over to two.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +22,9 @@
 
 /**
  * One test for each of the client's jobs: what the controller writes for it, and how the lines a
- * server answers with reach the model.
+ * server answers with reach the model. Further tests open a second channel, lobby, owned by bob, and
+ * check that commands follow the selection and that each channel keeps its own members, owner and
+ * history.
  *
  */
 class ClientControllerTest {
@@ -53,6 +56,16 @@
         server.close();
     }
 
+    /**
+     * Joins lobby, which bob owns, with the same server lines as the join test. The selection is
+     * not relied on afterwards; each test selects the channel it reads.
+     */
+    private void joinLobby() throws Exception {
+        controller.joinChannel("lobby");
+        assertEquals("JOIN lobby", server.received());
+        server.send(":alice JOIN lobby", ":alice NAMES lobby :@bob alice");
+    }
+
 
     @Test
     void create() throws Exception {
@@ -76,6 +89,18 @@
         controller.selectChannel("lobby");
         assertEquals("[alice, bob]", controller.getUsersInChannel().toString());
         assertEquals("bob", controller.getOwner());
+    }
+
+    @Test
+    void commandsFollowSelection() throws Exception {
+        joinLobby();
+        // The MESG line names whichever channel is selected, not always general.
+        controller.selectChannel("lobby");
+        controller.sendMessage("hi lobby");
+        assertEquals("MESG lobby :hi lobby", server.received());
+        controller.selectChannel("general");
+        controller.sendMessage("hi general");
+        assertEquals("MESG general :hi general", server.received());
     }
 
     @Test
@@ -126,6 +151,22 @@
     }
 
     @Test
+    void renameAcrossChannels() throws Exception {
+        joinLobby();
+        controller.changeNick("anna");
+        assertEquals("NICK anna", server.received());
+        // One NICK line renames the client in every channel, but makes it owner only where it
+        // already was one.
+        server.send(":alice NICK anna");
+        controller.selectChannel("general");
+        assertEquals("[anna]", controller.getUsersInChannel().toString());
+        assertEquals("anna", controller.getOwner());
+        controller.selectChannel("lobby");
+        assertEquals("[anna, bob]", controller.getUsersInChannel().toString());
+        assertEquals("bob", controller.getOwner());
+    }
+
+    @Test
     void invite() throws Exception {
         controller.invite("general", "bob");
         assertEquals("INVITE general bob", server.received());
@@ -152,12 +193,38 @@
     }
 
     @Test
+    void leaveKeepsOtherChannel() throws Exception {
+        joinLobby();
+        controller.leaveChannel("lobby");
+        assertEquals("LEAVE lobby", server.received());
+        server.send(":alice LEAVE lobby");
+        // Only lobby goes; general keeps its members, owner and history.
+        assertEquals("[general]", controller.getChannels().toString());
+        controller.selectChannel("general");
+        assertEquals("[alice]", controller.getUsersInChannel().toString());
+        assertEquals("alice", controller.getOwner());
+        assertEquals("[:alice CREATE general 1]", controller.getHistory().toString());
+    }
+
+    @Test
     void otherUserQuits() throws Exception {
         // QUIT names no channel, yet it takes bob out of general and is still recorded in
         // general's history.
         server.send(":bob JOIN general", ":bob QUIT");
         assertEquals("[alice]", controller.getUsersInChannel().toString());
         assertEquals("[:alice CREATE general 1, :bob JOIN general, :bob QUIT]", controller.getHistory().toString());
+    }
+
+    @Test
+    void quitAcrossChannels() throws Exception {
+        joinLobby();
+        // bob is in lobby from the NAMES line and joins general, so his QUIT reaches both.
+        server.send(":bob JOIN general", ":bob QUIT");
+        controller.selectChannel("general");
+        assertEquals("[alice]", controller.getUsersInChannel().toString());
+        controller.selectChannel("lobby");
+        assertEquals("[alice]", controller.getUsersInChannel().toString());
+        assertTrue(controller.getHistory().toString().endsWith(":bob QUIT]"));
     }
 
     /**
@@ -175,4 +242,21 @@
         server.send(":bob JOIN general");
         assertEquals("[alice, bob]", controller.getUsersInChannel().toString());
     }
+
+    @Test
+    void channelsKeptApart() throws Exception {
+        joinLobby();
+        server.send(":carol JOIN lobby", ":bob MESG lobby :welcome");
+        // Lines for lobby leave general exactly as the connect step left it.
+        controller.selectChannel("general");
+        assertEquals("[alice]", controller.getUsersInChannel().toString());
+        assertEquals("alice", controller.getOwner());
+        assertEquals("[:alice CREATE general 1]", controller.getHistory().toString());
+        controller.selectChannel("lobby");
+        assertEquals("[alice, bob, carol]", controller.getUsersInChannel().toString());
+        assertEquals("bob", controller.getOwner());
+        // Only the end is compared, as whether the NAMES line is recorded is not settled here.
+        assertTrue(controller.getHistory().toString().endsWith(":carol JOIN lobby, :bob MESG lobby :welcome]"));
+        assertEquals("[general, lobby]", controller.getChannels().toString());
+    }
 }
